The nearby authors shelf simply stops after the last author, so someone who has swiped through everyone has nothing to tap there to carry on. Finish the row with a tile that opens the full list for the city, so browsing continues where the swipe ends.

Today the LazyRow has a single source of content, items(authors), and each chip's tap goes to onOpenAuthor with that author's id. After the last chip there is only the row's padding. A reader who has scrolled that far has shown more interest than most, yet the row gives them no next step. A way to the full list probably exists in the header already, through onSeeAll, but it sits away from where the finger is at that moment and is easy to forget.

I want one extra item after the authors, calling onSeeAll(city) so that it opens the list for the city the shelf already holds. Putting a fake GeoAuthor into the authors list would be a poor alternative: AuthorChip would treat it as a person and the tap would report a made-up id. A separate item block keeps the data clean. The tile gets its own small composable because AuthorChip takes a GeoAuthor and the tile has none. It uses the same 84 dp width, with a tinted circle and a short caption beneath, so it should read as part of the row.

With three authors, the row holds three items now and ends at the third; with the tile it holds four, and tapping the fourth while city is "Казань" calls onSeeAll("Казань"). With one author it goes from one item to two. I don't set a minimum number of authors, because the shelf can't tell from its own list how many the full one contains. When the list is empty the shelf stays hidden, as the file's opening comment says, so the tile can't appear on its own.

That opening comment describes the row as AuthorChip items only, so it needs to mention the tile. A UI test should scroll to the end, tap the tile and check that onSeeAll receives the city exactly once while onOpenAuthor isn't called. It should also check that tapping an author still reports that author's id.

@@ -3,7 +3,8 @@
  * returns at least one author. NearbyAuthorsShelf runs a single effect that checks location
  * permission and resolves a place string. It keeps the part before the first comma, requests
  * recommendations from BookApi, and fills two remembered state values. The recomposition that
- * follows draws the header and a LazyRow of AuthorChip items. A missing permission, an empty city
+ * follows draws the header and a LazyRow of AuthorChip items that ends in a see-all tile. A missing
+ * permission, an empty city
  * or a failed request leaves the list empty, so the shelf stays hidden.
  */
 package ru.eldeto.app.ui.screens
@@ -115,7 +116,28 @@
             // Items have no key, so their identity follows list position. A tap reports only the
             // author's id.
             items(authors) { a -> AuthorChip(a) { onOpenAuthor(a.id) } }
+            // The closing tile opens the full list for the displayed city.
+            item { SeeAllChip { onSeeAll(city) } }
         }
+    }
+}
+
+@Composable
+private fun SeeAllChip(onClick: () -> Unit) {
+    // Shares the width and circle size of AuthorChip, so the tile lines up with the avatars.
+    Column(
+        modifier = Modifier.width(84.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.size(72.dp).clip(CircleShape).background(brand.copy(alpha = 0.18f)),
+            contentAlignment = Alignment.Center,
+        ) { Text("→", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = brand) }
+        Text(
+            "Все авторы", fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(top = 6.dp),
+        )
     }
 }
 
